The fast-reply presenter keeps quiet about some results that a caller may need. When the list loads but holds no entries, or the load is refused, the content is shown and nothing more is said, so the two cases look alike and old rows can linger. A refused delete or pin ends in a toast only, and the caller never learns of it. Callers should be able, if they wish, to react separately to an empty list, a refused load, a refused delete and a refused pin. Callers that do not ask for this must see no difference.

Today getFastReplyDataList calls showContent on every response and then passes the list to the view only when the code is 200 and there is at least one entry. Everything else falls through two nested conditions without a trace. An account with no replies and a refused request therefore end the same way: the loading state goes, the rows stay as they were, and whoever started the load cannot tell which of the two happened. That matters most on a reload, where an empty answer means the rows on screen are out of date.

Delete and pin are a little better off, since a null or non-200 code gives the user a toast. The code that made the call still hears nothing, because only the success branch reaches the view, through deleteSuccess or fastReplyTopSuccess. A caller that wants to re-enable a button or put back a swiped row has nothing to hang that on. So I see one gap in three methods: responses that leave the rows alone are invisible to the caller.

The obvious alternative is to add more methods to the view, next to showDataList and deleteSuccess. That would mean changing FastReplyDialog too, and forcing it to decide at once what an empty or failed state looks like. Calling showDataList with an empty list is tempting as well, but it would alter what the dialog gets today, and the existing comment says plainly that such a result leaves the rows as they were. Optional callbacks with a null default keep that rule and leave the reaction to whoever asks for it. Nor do I want one callback with a flag for the load: empty is a valid answer and refused is not, so two named parameters read better at the call site.

For the load, I turn the nested conditions into three branches. A null or non-200 code runs onLoadFailed, the same test that delete and pin already use. Code 200 with null or empty data runs onListEmpty; the present condition already lumps those two together, so I keep them together. Anything left goes to showDataList as before. showContent still comes first, so a caller that swaps in an empty state from its callback is not overwritten by it. Take code 200 with an empty list: now only showContent happens, and afterwards showContent is followed by onListEmpty. With code 500 and no data, the present lines again stop after showContent, while the new ones go on to onLoadFailed.

For delete and pin I add the callback after the existing toast and do not replace the toast, so the texts 删除失败 and 置顶失败 appear exactly as they do now. A removeFastReply call at position 3 answered with code 500 shows its toast today and ends there; with the change it shows the same toast and then runs onRemoveFailed. The callback takes no arguments, because the caller already knows the id and position it passed and can capture them.

The dialog calls these methods with no arguments for the load and with an id and a position for the other two, and the null defaults keep those calls compiling and behaving as they do. I also mark the methods with JvmOverloads so that any Java caller keeps the short signatures. One limit belongs in the header comment: the callbacks fire from onNext, so they cover responses that arrive. A request that never gets an answer is probably dealt with in BaseObserver, and I leave that alone.

A test should feed each observer a response and check which single outcome follows. For the load that means code 200 with one entry, code 200 with an empty list, code 200 with null data, a null code and code 500. For delete and pin, code 200 must reach the view without running the callback, and a refused code must give the toast plus exactly one callback. Each refused case should also run with no callback supplied, to pin down that the default does nothing extra.

@@ -2,7 +2,9 @@
  * Fetches, deletes and pins fast-reply entries through BaseApi and passes each successful result
  * to the attached FastReplyDialog view. When a delete or pin fails, a toast is shown instead. Each
  * call takes an observer bound to this presenter. The position argument is only carried through so
- * the view can update the matching list row.
+ * the view can update the matching list row. Callers may pass callbacks to learn of responses that
+ * leave the rows as they were. These run only for responses that arrive, not for requests that get
+ * no answer.
  */
 package com.lanrolio.kexin.utils.fastreply
 
@@ -19,16 +21,23 @@
     /**
      * Content is shown on every response. The list is handed to the view only for code 200 with at
      * least one entry, so an empty or failed result leaves the current rows as they were.
+     * onListEmpty runs for code 200 without entries, onLoadFailed for a null or any other code.
+     * Both run after the content is shown.
      */
-    fun getFastReplyDataList() {
+    @JvmOverloads
+    fun getFastReplyDataList(
+        onListEmpty: (() -> Unit)? = null,
+        onLoadFailed: (() -> Unit)? = null
+    ) {
         BaseApi.getInstance().getFastReply(object : BaseObserver<HttpResult<MutableList<FastReplyBean>?>?>(this) {
             override fun onNext(result: HttpResult<MutableList<FastReplyBean>?>) {
                 mMvpView.mLoading?.showContent()
-                if (result.code != null && result.code == 200) {
-                    if (result.data != null && result.data!!.isNotEmpty()) {
-                        mMvpView.showDataList(result.data!!)
-                    }
-
+                if (result.code == null || result.code != 200) {
+                    onLoadFailed?.invoke()
+                } else if (result.data.isNullOrEmpty()) {
+                    onListEmpty?.invoke()
+                } else {
+                    mMvpView.showDataList(result.data!!)
                 }
             }
         })
@@ -36,13 +45,15 @@
 
     /**
      * A null or non-200 code counts as failure. Only success lets the view drop the row at
-     * position.
+     * position. On failure onRemoveFailed runs after the toast.
      */
-    fun removeFastReply(replyId: Long, position: Int) {
+    @JvmOverloads
+    fun removeFastReply(replyId: Long, position: Int, onRemoveFailed: (() -> Unit)? = null) {
         BaseApi.getInstance().removeItemFastReplyResult(object : BaseObserver<HttpResult<Any?>?>(this) {
             override fun onNext(result: HttpResult<Any?>) {
                 if (result.code == null || result.code != 200) {
                     ToastUtils.showToast(false, "删除失败")
+                    onRemoveFailed?.invoke()
                 } else {
                     mMvpView.deleteSuccess(position)
                 }
@@ -50,11 +61,16 @@
         }, replyId)
     }
 
-    fun fastReplyTop(replyId: Long, position: Int) {
+    /**
+     * Failure is judged as for a delete. On failure onTopFailed runs after the toast.
+     */
+    @JvmOverloads
+    fun fastReplyTop(replyId: Long, position: Int, onTopFailed: (() -> Unit)? = null) {
         BaseApi.getInstance().fastReplyTop(object : BaseObserver<HttpResult<JSONObject?>?>(this) {
             override fun onNext(result: HttpResult<JSONObject?>) {
                 if (result.code == null || result.code != 200) {
                     ToastUtils.showToast(false, "置顶失败")
+                    onTopFailed?.invoke()
                 } else {
                     mMvpView.fastReplyTopSuccess(position)
                 }
